The directions on the plants and crops guide page are laid out by hand. The first sentence is cut before "farm.", and that word sits on the next row with the second sentence squeezed in beside it at x 37. The whole layout only works if every glyph has exactly the width the author assumed. With a different font setting or resource pack, the words can collide or run off the 400-pixel page. The directions should wrap to the page width on their own. Each sentence should start on its own line, and no text should ever reach the Previous button row.

Today m_7027_ draws every string at fixed coordinates relative to the page. The heading at x 109 and the "Plants and crops:" label at x 28 are short, and the three food entries sit in a column at x 37. The directions are two sentences. The first is drawn at (10, 75) but stops at "a cabbage", and "farm." is drawn alone at (10, 84). The second sentence, "To eat young cabbage leaves you must cook it them a pot with a bowl.", is drawn on that same row at (37, 84), so it begins right after "farm.". That is hand-flowed text. The break after "cabbage" and the start at x 37 only look right if the default font gives those words exactly the widths the author measured. If the glyph widths change, for example with the forced Unicode font or a resource pack, "farm." can probably push into the second sentence, and the long first line can run past the right edge of the 400-pixel texture.

The food entries are not the problem. They are short, they end well inside the page, and they are bullet items that should stay one per row. The directions are prose, and prose should be wrapped by the font that draws it, using that font's actual widths. The font can split text to a width: m_92923_ takes a FormattedText and a width and returns a list of FormattedCharSequence rows. m_92877_ draws one such row, just as m_92883_ draws a String. Component.m_237113_ is already used in this file for the button label, and a literal component is a FormattedText, so nothing new is needed beyond two standard imports and FormattedCharSequence from the same game library.

I keep the two sentences as separate paragraphs in a static String array and rejoin the first one with its "farm.". Each paragraph is split on its own, so each one starts on a new row at the left margin instead of continuing on the row where the previous one ended. That changes the look slightly. The second sentence no longer sits beside "farm." at x 37 but starts at x 10 on its own line. I think that is the intended reading order anyway. The texts themselves stay character for character, including the wording of the second sentence.

The wrap width is the page width minus the left margin on both sides. That is f_97726_ − 2 × 10, so 380 pixels for the 400-wide page set in the constructor. Reading f_97726_ rather than writing 380 keeps the wrap tied to the size that m_7286_ also uses for the texture.

Splitting needs the font, and f_96547_ is set by the time m_7856_ runs, so the wrapped rows are computed there and kept in a field. m_7856_ also runs again when the window is resized, so the rows are recomputed whenever the screen is rebuilt. Doing the split in m_7027_ every frame would work too, but it would repeat the same work for unchanging text. The field starts as an empty List.of(), so a frame drawn before m_7856_ simply shows no directions rather than failing.

The other edge is the bottom of the page. The Previous button sits at f_97736_ + 201, and m_7027_ draws in the same page-relative frame, so row 201 is the button's top in text coordinates. The drawing loop starts at y 75, advances by 9 per row, which is the spacing the file already uses between entries, and stops before any row whose bottom would pass 201. To keep both places in step, 201 becomes a named constant, and the button is created with it. The constructor comment says the button's offset of 201 assumes this height, so I reword it to point at the constant, which still holds 201. The button's position and size do not change.

For a worked example, take the first paragraph. Today the row at y 75 always ends at "a cabbage", whatever the font, and "farm." is always at (10, 84). With wrapping in the default font, the sentence fits in 380 pixels or breaks at whatever word the font's widths require. Either way "farm." follows its own sentence, and the second paragraph starts on the next free row. If both paragraphs fit on one row each, they land at y 75 and 84, the same rows as today, but the second one is now at x 10. If the glyphs are wider, the first paragraph might take rows 75 and 84, and the second then begins at 93.

For the bottom limit, the loop breaks once lineY + 9 > 201. The last row allowed starts at 192 and ends at 201, touching the button's top edge but not overlapping it. A row starting at 201 is never drawn. With two short paragraphs this limit is far away. It only matters with a much wider font or if more directions are added to the array later.

The soup entry and its comment about draw order stay as they are. It is still drawn last at y 57, and its position still depends only on its coordinates. The header comment at the top of the class says the screen writes "three food entries and directions". I extend it to say the directions are wrapped to the page and kept above the button row, so it does not describe the old fixed layout.

Other code depends on this class only through the constructor reference passed to MenuScreens.m_96206_ and through the guidebook test, which maps the "Plants and crops" link to this class. The constructor signature and the class name do not change, and the button still sends action 0 with the same coordinates, so neither is affected. No network message or stored data is involved.

A test for this should check the wrapped rows rather than pixels. Every row the font produces for the two paragraphs must be no wider than f_97726_ − 20. The first row of the second paragraph must begin with "To eat". The word "farm." must end the first paragraph's last row. No row may be drawn at a y where y + 9 exceeds 201. That test probably needs a client font, so it may belong with any existing screen tests rather than the pure mapping test.

@@ -1,7 +1,8 @@
 /*
  * Shows the plants and crops page of the guide in a container screen for
  * Plantscropspage1guideMenu. It draws plantscropspage_1guide.png at 400 by 231, writes a heading,
- * three food entries and directions, and adds one "Previous" button. A press sends a
+ * three food entries and directions wrapped to the page width (kept above the button row), and adds
+ * one "Previous" button. A press sends a
  * Plantscropspage1guideButtonMessage carrying action 0 and the x, y, z taken from the menu in the
  * constructor. It also runs handleButtonAction on this side with the stored player. m_7856_ passes
  * true to m_90926_ and m_7379_ passes false.
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.guineapigssquirrelsandbears.RodentsAndBearsMod;
 import net.mcreator.guineapigssquirrelsandbears.network.Plantscropspage1guideButtonMessage;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -39,12 +43,24 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both sizes are reused in m_7286_ as the area and the texture dimensions, and the
-		// button's offset of 201 assumes this height.
+		// button's offset of PREVIOUS_BUTTON_Y assumes this height.
 		this.f_97726_ = 400;
 		this.f_97727_ = 231;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/plantscropspage_1guide.png");
+
+	// The directions are wrapped by the font to the page width instead of being split by hand,
+	// so they fit whatever glyph widths are in use. Each paragraph starts on its own row at
+	// DIRECTIONS_X, the block starts at DIRECTIONS_Y, and no row reaches the Previous button.
+	private static final String[] DIRECTIONS = {
+		"To get cabbage you must find an abandoned cottage, near it is a cabbage farm.",
+		"To eat young cabbage leaves you must cook it them a pot with a bowl."};
+	private static final int DIRECTIONS_X = 10;
+	private static final int DIRECTIONS_Y = 75;
+	private static final int LINE_HEIGHT = 9;
+	private static final int PREVIOUS_BUTTON_Y = 201;
+	private List<FormattedCharSequence> directionLines = List.of();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,9 +101,14 @@
 		this.f_96547_.m_92883_(poseStack, "Plants and crops:", 28, 30, -13421773);
 		this.f_96547_.m_92883_(poseStack, "- Cabbage (nutritional value:6)", 37, 39, -13421773);
 		this.f_96547_.m_92883_(poseStack, "- Young cabbage leaves", 37, 48, -13421773);
-		this.f_96547_.m_92883_(poseStack, "To get cabbage you must find an abandoned cottage, near it is a cabbage", 10, 75, -13421773);
-		this.f_96547_.m_92883_(poseStack, "farm.", 10, 84, -13421773);
-		this.f_96547_.m_92883_(poseStack, "To eat young cabbage leaves you must cook it them a pot with a bowl.", 37, 84, -13421773);
+		int lineY = DIRECTIONS_Y;
+		for (FormattedCharSequence line : directionLines) {
+			// Stop before a row would run into the Previous button.
+			if (lineY + LINE_HEIGHT > PREVIOUS_BUTTON_Y)
+				break;
+			this.f_96547_.m_92877_(poseStack, line, DIRECTIONS_X, lineY, -13421773);
+			lineY += LINE_HEIGHT;
+		}
 		// The soup entry is written last but at y 57, right after the entries at 39 and 48. Where
 		// a string lands depends only on its coordinates, not on the order of the calls.
 		this.f_96547_.m_92883_(poseStack, "- Cabbage leaf soup", 37, 57, -13421773);
@@ -105,11 +126,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 201, 67, 20, Component.m_237113_("Previous"), e -> {
+		this.directionLines = wrapDirections();
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + PREVIOUS_BUTTON_Y, 67, 20, Component.m_237113_("Previous"), e -> {
 			// Action 0 and the constructor's coordinates go to the server. handleButtonAction then
 			// repeats the action here with the same values and this screen's player.
 			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Plantscropspage1guideButtonMessage(0, x, y, z));
 			Plantscropspage1guideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private List<FormattedCharSequence> wrapDirections() {
+		// Split each paragraph separately so every one begins on a new row, using the page width
+		// minus the left margin on both sides.
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		int width = this.f_97726_ - 2 * DIRECTIONS_X;
+		for (String paragraph : DIRECTIONS)
+			lines.addAll(this.f_96547_.m_92923_(Component.m_237113_(paragraph), width));
+		return lines;
+	}
 }
